The device details dialog shows each field as a label and a value, but the values are plain text that can only be read. Anyone who needs a device's ID or MAC address elsewhere, for instance in a support message, has to retype it from the screen, which is slow and easy to get wrong. A long press on a row should put that row's value, exactly as displayed, on the system clipboard and briefly show the label and value as confirmation. Rows without a value should not react. The look and order of the rows should stay as they are.

Every field in this dialog goes through createRow, which makes one TextView for the name and one for the value, puts both into a horizontal LinearLayout and adds that to deviceInfoLayout. Nothing in the method attaches any behaviour to the row, so the finished line is only something to look at. For a long identifier that is a poor end point, because a value like that is usually wanted somewhere else, and copying it by eye invites mistakes.

Since createRow is where all rows are made, it is also the right place to add the gesture. It receives the name and the value as strings, so a listener can hold on to those two and needs neither the device object nor the database when it fires later. Both parameters become final, because an anonymous listener will use them and the class already writes its listeners that way. The method is private and its signature is otherwise the same, so no call to it has to change.

I considered making the value TextView selectable instead. That gives the platform's selection handles, but the user must then drag over the whole value, and a wrapped value makes that fiddly. A button that copies the whole dialog is another option, but it yields a block of text when one identifier is typically wanted, and it needs a caption that may have no translation yet. A long press on the row gives exactly one value and adds no new wording. Its weakness is that it is hard to discover, which I accept for a details dialog.

The listener belongs on the LinearLayout rather than on the value alone. The row is MATCH_PARENT wide, so pressing the label or the gap works as well as pressing the value, and a short value does not become a small target. This relies on the TextViews from vc.createTextView not handling touches themselves. Plain text views do not, so it is probably fine, but it should be checked on a device. The listener returns true, so the press counts as handled.

Take a row with name "ID" and value "3f2a-01". Today a long press on it does nothing and the clipboard keeps whatever it had. With the change the clipboard holds "3f2a-01" and a short toast reads "ID: 3f2a-01". The label stays out of the copied text on purpose, since the value is going to be pasted into a search field or a message; it only serves as the clip's description. The toast repeats name and value instead of saying "copied", which avoids an untranslated sentence and lets the user see which row was hit.

The other case is a row named "MAC" whose value is null or an empty string. Copying that would overwrite the user's clipboard with nothing useful, and for null the toast would read "MAC: null". So the listener is only attached when TextUtils.isEmpty(value) is false. Such a row is still added to the layout just as before and stays inert. Any other value is copied as displayed, including a prefix or a placeholder, because what the user sees and what is pasted should agree.

The view passed to the listener supplies the context for both the clipboard service and the toast, so the handler does not depend on the fragment's activity at the time of the press. The views, gravities and layout parameters are not touched, and the listener is set after the row has been added, so appearance and order remain the same. AdministrativeFragment opens the dialog through newInstance with a bundle, and nothing about that call is affected. The class comment should mention the gesture, since it describes what the rows do.

A test should build the dialog for a device with a known identifier, call performLongClick on that row, and check that the primary clip's text equals the value alone, without the label. A second one should use a row with an empty value, put some text on the clipboard first, and check that it survives the long press. Checking the toast text for one row would pin down the confirmation too.

@@ -4,17 +4,24 @@
  * the ViewsCreator. initFragmentDialog adds a close button, then reads the device and its
  * APP_VERSION property from Realm. It appends one row per field to deviceInfoLayout through
  * createRow, and only after that builds the dialog. Property keys become labels through
- * translateFromDeviceKey, which renames two keys before the translation lookup.
+ * translateFromDeviceKey, which renames two keys before the translation lookup. A long press on a
+ * row copies its value to the clipboard.
  */
 package com.mirovan.android.modules.preferences.devices;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -185,9 +192,10 @@
 	
 	/**
 	 * Builds one horizontal row: the name is left-aligned at its natural width, and the value is
-	 * right-aligned in the space that is left.
-	 */
-	private void createRow(String name, String value) {
+	 * right-aligned in the space that is left. A long press anywhere on the row copies the value,
+	 * unless the value is null or empty.
+	 */
+	private void createRow(final String name, final String value) {
 		TextView tvName = vc.createTextView(name, false, getActivity());
 		TextView tvValue = vc.createTextView(value, false, getActivity());
 
@@ -209,6 +217,30 @@
 		// The row spans the full layout width, so the value's END gravity puts it at the right
 		// edge.
 		deviceInfoLayout.addView(ll, llLP);
+
+		// A row without a value gets no listener, so a long press on it cannot overwrite the
+		// clipboard with nothing.
+		if (!TextUtils.isEmpty(value)) {
+			ll.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyRowValue(v.getContext(), name, value);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard as it is displayed, without the name. The toast repeats both,
+	 * so the user sees which row was copied.
+	 */
+	private void copyRowValue(Context context, String name, String value) {
+		ClipboardManager clipboard =
+			(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+
+		Toast.makeText(context, String.format("%s: %s", name, value), Toast.LENGTH_SHORT).show();
 	}
 
 
